The chmod settings a sub component receives should depend only on the run it belongs to and on its own top component. Today neither holds. The proxy and namespace are shared by every run, so a second run that starts before the first has finished redirects the first. A top component that is skipped because it is not selected or not available leaves the previous component's definition in force for the sub components visited after it. Runs should be independent, and sub components of a skipped component should get no chmods. The existing entry point and log messages must stay as they are.

The class decides which permissions go onto freshly installed files, so the inputs to that decision have to be the right ones. There are three: the proxy and namespace of the run, the definitions loaded for the product, and the definition of the top component whose sub components are being visited. At present the first pair lives in static fields, and the third is only replaced on one of the two paths a non-leaf visit can take. Both are the same kind of fault: state that outlives the thing it describes.

Take the static fields first. execute assigns _proxy and _namespace, and everything afterwards reads them back: the product name and version, the resource path, the lookup of the tree target. The comment on the fields says they are static so that visitTree, on the visitor instance, can reach the values of the most recent execute call. That is accurate, and "most recent" is the trouble, because the most recent call need not be the one whose tree is being walked.

A concrete case: one run starts with namespace "ns", product "P" and version "1.0", so it builds the path "/resources/ns/P1.0_chmods.xml". While it is loading that file, another run starts with namespace "other". Under the present lines the first run then asks for its target with _namespace equal to "other", through the second proxy, and walks whatever tree comes back using definitions loaded for "ns". With the proxy and namespace held per instance, the first run still asks under "ns" and the second under "other".

Whether two runs really overlap in the installer today still has to be checked, and I suspect it is rare. But the static fields buy nothing in return. execute already creates an instance to act as the visitor, and passes it the definitions through the constructor, so there is an obvious place to put the other two values. Keeping them static also means the last proxy stays reachable through the class after the work is done, which is a small additional reason to move them.

The second fault is in visitTree. The first check returns when a node is not selected or not available, and it does so before the code has asked whether the node is a leaf. For a leaf that is harmless. For a non-leaf it means _currDef is left exactly as the previous component set it, even though the walk has moved on to a different component.

Suppose component A is selected and available with a definition, and is followed by component B, which is selected but not available and has a sub component b1 that is itself selected, available and not installed. Under the present lines the visit to A sets _currDef to A's definition, the visit to B returns at once, and the visit to b1 finds _currDef non-null, so it gets past the null check with A's definition. Under the new lines the visit to B sets _currDef to null before the check, so b1 hits the null check and is skipped. A itself and A's own sub components, visited before B, see no difference.

How often that matters depends on the tree. visitTree returns nothing, so its early return probably does not stop the walk from descending into B, and the filter is built for selection rather than availability. If b1's name does not occur in A's definition the lookup probably yields nothing and no harm is done; if a sub component name is shared between components, the wrong permissions are applied. I do not want correctness to hang on names happening to be distinct.

I considered two other remedies for this. One is to look up the definition from the leaf's parent each time, which would remove the remembered state entirely, but nothing I am touching shows how to reach a parent from a Tree, and I do not want to lean on an interface I would be guessing at. The other is to clear _currDef inside the early return only. That works, but clearing it at the top for every non-leaf states the rule more plainly: arriving at a new component ends the previous one, whatever happens next.

There is one consequence for deeper trees. If a skipped non-leaf sits inside an available one, leaves of the outer component that come after it now find no definition, where today they still use the outer one. That matches what already happens when an available inner component has no definition of its own, since the lookup stores null and the following leaves are skipped. The existing wording about top components and sub components suggests two levels, so this probably never arises, but the behaviour is at least uniform now.

With the state on the instance, execute shrinks to creating an executor and running it, and the long static body falls naturally into three steps: work out the resource path, load the definitions, walk the tree. I split it along those lines rather than merely changing where the fields live, because the body needs to become instance code in any case. The loading step returns null where the old body returned early, and the run stops on null without logging again, since the warning or error has already been written by then.

I am keeping the order of events as it is. The path is computed first, then the file is parsed, and only then is the target fetched, so a run with a broken or empty definition file still ends before it asks for the tree. The message texts are unchanged, including the one for a null tree. The visitor handed to accept becomes the running instance itself, which is safe because each call to execute makes a fresh one, so _currDef always starts out null.

visitTree then reads as a small dispatcher. It asks the filter once whether the node is a leaf, clears the definition if it is not, applies the selection and availability check, and hands over to one of two private methods: one picks the definition for a component, the other applies chmods for a sub component. Asking isLeaf before the check is a slight reordering, but it should be a plain query on the filter. The installed check stays at the head of the sub component method, so already installed ones are still left alone.

For callers the signature of execute is the same, static with a proxy and a namespace. InstallerUtilitiesTest calls ChmodExecutor.execute(proxy, "chmodtest"), and that call compiles and runs as before. The constructor changes its parameters, but it is private. The comments need care too: the class header describes static fields, the field comment justifies them, and the note on the null check mentions only a missing definition, so each has to be brought in line.

A test should pin down both rules. For the leftover definition, a tree with an available component followed by an unavailable one whose sub component shares a name with one in the first definition should leave that sub component's files untouched, while the first component's files are changed. For independence, a proxy that starts a second run with another namespace while the first is fetching its product version would show whether the first then asks for its target under its own namespace. Reversing the two components in the first test is worth adding, since that order already behaves correctly and should go on doing so.

@@ -1,7 +1,7 @@
 /*
- * Applies chmod settings after an install by walking the selected component tree. execute stores
- * the proxy and namespace in static fields, loads the product's chmod definition file, and visits
- * the tree with a new instance. The visitor then calls ChmodHelper for each ChmodDef that applies
+ * Applies chmod settings after an install by walking the selected component tree. execute creates
+ * a new instance that holds the proxy and namespace of that run, loads the product's chmod
+ * definition file, and visits the tree. It then calls ChmodHelper for each ChmodDef that applies
  * to a selected, available and not yet installed sub component. Parse errors, an empty index or a
  * null tree are logged and end the run without applying anything.
  */
@@ -27,31 +27,44 @@
    private final static Log s_logger =
          LogFactory.getLog(ChmodExecutor.class);
    /**
-    * Static so that visitTree, running on the visitor instance, can reach the values set by the
-    * most recent execute call.
-    */
-   private static IControllerProxy _proxy;
-   private static String _namespace;
+    * Proxy and namespace of this run. Every execute call has its own instance, so runs do not
+    * see each other's values.
+    */
+   private final IControllerProxy _proxy;
+   private final String _namespace;
    
    private ChmodDefinitionIndex _definitions;
    /**
     * Definition for the last non-leaf component visited. Leaf visits use it until the next
-    * non-leaf visit replaces it, possibly with null.
+    * non-leaf visit replaces it. It is null when that component has no definition or was
+    * skipped because it is not selected or not available.
     */
    private ChmodDefinition _currDef;
    
    public static void execute(IControllerProxy proxy, String namespace)
    {
-      _proxy = proxy;
-      _namespace = namespace;
-      
+      new ChmodExecutor(proxy, namespace).run();
+   }
+   
+   /**
+    * Returns the resource path of the chmod definition file for the product being installed.
+    */
+   private String getDefinitionFile()
+   {
       // create the xml file name
       String product = (String)_proxy.retrieveObject(_namespace, "installer.product.name");
       String version = (String)_proxy.retrieveObject(_namespace, "installer.product.version");
       // For example, namespace "ns", product "P" and version "1.0" give
       // "/resources/ns/P1.0_chmods.xml"; product and version are joined with no separator.
-      String xmlFile = "/resources/" + _namespace + "/" + product + version + "_chmods.xml";
-      
+      return "/resources/" + _namespace + "/" + product + version + "_chmods.xml";
+   }
+   
+   /**
+    * Loads all definitions from the given file. Returns null, after logging the reason, when the
+    * file cannot be parsed or holds no definitions.
+    */
+   private ChmodDefinitionIndex loadDefinitions(String xmlFile)
+   {
       if (s_logger.isDebugEnabled())
       {
          s_logger.debug("Getting chmods from file: " + xmlFile);
@@ -68,12 +81,28 @@
          if (definitions == null || !definitions.hasDefs())
          {
             s_logger.warn("No ChmodDefinitions found in " + xmlFile + ", Chmod execution skipped...");
-            return;
+            return null;
          }
       }
       catch (Exception e)
       {
          s_logger.error("Error parsing xml file: " + xmlFile + ", Chmod execution skipped...", e);
+         return null;
+      }
+      
+      return definitions;
+   }
+   
+   /**
+    * Loads the definitions and then visits the component tree with this instance.
+    */
+   private void run()
+   {
+      _definitions = loadDefinitions(getDefinitionFile());
+      
+      if (_definitions == null)
+      {
+         // loadDefinitions has already logged the reason
          return;
       }
       
@@ -91,16 +120,26 @@
       AttributeDataTreeFilter filter = new AttributeDataTreeFilter(tree, new int[] {4});
       
       // visit the tree
-      tree.accept(new ChmodExecutor(definitions), filter);
-   }
-   
-   private ChmodExecutor(ChmodDefinitionIndex defs)
-   {
-      _definitions = defs;
+      tree.accept(this, filter);
+   }
+   
+   private ChmodExecutor(IControllerProxy proxy, String namespace)
+   {
+      _proxy = proxy;
+      _namespace = namespace;
    }
    
    public void visitTree(Tree t, TreeFilter filter)
    {
+      boolean leaf = filter.isLeaf(t);
+      
+      if (!leaf)
+      {
+         // A new component starts here, so the previous definition ends, even if this component
+         // is skipped below.
+         _currDef = null;
+      }
+      
       if (!TreeAttrHelper.isSelected(t) || !GPRTreeHelper.isAvailable(t)) // not selected or not available
       {
          return;
@@ -110,18 +149,32 @@
       GPRData data = (GPRData)t.getKey();
       String name = (String)data.getAttributes().getAttribute("name");
       
-      // root component, get the def that matches the name
-      if (!filter.isLeaf(t))
-      {
-         // A non-leaf node only selects the definition whose name matches the component. A
-         // component with no definition sets it to null, so the leaves visited after it are
-         // skipped until another non-leaf sets a definition.
-         s_logger.info("Chmod for top component " + name);
-         
-         _currDef = _definitions.get(name);
-         return;
-      }
-      
+      if (leaf)
+      {
+         applyChmods(t, name);
+      }
+      else
+      {
+         selectDefinition(name);
+      }
+   }
+   
+   /**
+    * Root component, get the def that matches the name. A component with no definition sets it to
+    * null, so the leaves visited after it are skipped until another non-leaf sets a definition.
+    */
+   private void selectDefinition(String name)
+   {
+      s_logger.info("Chmod for top component " + name);
+      
+      _currDef = _definitions.get(name);
+   }
+   
+   /**
+    * Sub component, apply the chmods that the current definition holds for it.
+    */
+   private void applyChmods(Tree t, String name)
+   {
       // sub-comp! get the chmod(s) for it. Don't even evaluate the installed stuff anymore!
       if (GPRTreeHelper.isInstalled(t))
       {
@@ -132,7 +185,7 @@
       
       s_logger.info("Chmod for top sub component " + name);
       
-      // no definition for the enclosing top component
+      // no definition for the enclosing top component, or that component was skipped
       if (_currDef == null)
       {
          return;
